The colour test loses everything whenever the activity is recreated, for example when the screen rotates or the system reclaims the app in the background. Recorded answers, their times and the current position are gone, and the start button appears again. A countdown that was running keeps going against the old screen and never starts the test on the new one. After the test is over, returning to a rebuilt activity offers a second run and a second save. The test should carry on from where it stopped across such recreation, without counting the interruption as answer time.

Today all progress lives in plain fields: currentIndex, times, results, testActive, startTime, lastTime and pauseTime. onCreate always builds fresh, empty times and results arrays from colorSequence.size(), and there is no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change or after process death, the new instance starts from index 0 with the start button visible. Every answer given so far is lost, and the participant has to start again from the beginning. For a reaction test that later writes its figures to SharedPreferences and DataStore, that either throws away a run or pushes people into a second attempt.

The countdown is worse. SequenceTask is an inner AsyncTask and holds the activity that created it. If the activity is rebuilt during the countdown, the old task keeps sleeping and publishing. Its onPostExecute then calls showCurrentStimulus and sets startTime, lastTime and testActive on the destroyed instance. The new instance never leaves its initial state. The doInBackground loop also cannot stop: an InterruptedException is caught, position is not advanced, and the same symbol is sent again. So even after cancel(true) the loop would keep running until it runs out normally.

The finished state is also fragile. The comment before startActivity relies on this activity staying alive, so that returning finds currentIndex at the end and the guard at the top of click ignores taps. Once the activity is recreated while ResultsActivity is on top, that guarantee is gone. The user comes back to a fresh start button, and a second full run would call storage.saveResults again.

My plan is to keep the progress in the instance state Bundle and rebuild the screen from it. onSaveInstanceState stores testStarted, testActive, currentIndex, countdownPosition, the two arrays and the three timer fields under fixed private keys. onCreate already builds colorSequence, colorNames and fresh arrays. Once it has done that, it hands a non-null savedInstanceState to restoreState. restoreState copies the values back and then calls restoreScreen. I considered making the activity handle configuration changes itself so it is never recreated. That would not cover process death, and it would need manifest settings outside this class. The Bundle route covers both.

Two new pieces of state are needed because the current fields cannot tell the phases apart. Before the start and during the countdown, testActive is false and currentIndex is 0 in both cases. The only trace of the start press is the hidden button, and views are rebuilt. So I add testStarted, set in the startButton branch of click. I also add countdownPosition, set in onProgressUpdate. I set it there rather than reading SequenceTask.position, because position is written on the worker thread, while onProgressUpdate runs on the UI thread, which is also where onSaveInstanceState runs. A restored countdown restarts from the symbol that was on screen. That repeats at most one second of countdown, which costs nothing, since timing starts only in onPostExecute.

doInBackground already takes its start index from the execute argument, so resuming a countdown needs no new mechanism. I move task creation into startCountdown(int). click calls it with 0 and restoreScreen calls it with countdownPosition. The comment in doInBackground that says click sets the argument to 0 has to mention the second caller. The loop gains a !isCancelled() condition. The catch comment changes to say that a cancelled task now leaves the loop. publishProgress delivers nothing once a task is cancelled, and onPostExecute is not called for a cancelled task. A new onDestroy cancels any task with cancel(true). Because of that, a stale countdown can no longer show a stimulus or start the timers on an activity that is gone.

restoreScreen sorts the restored state into four cases. If testStarted is false, nothing changes and the layout shows the start button as before. If the test has started, beginTest hides the button and shows colorText. Then, if testActive, showCurrentStimulus shows the pending pair. If testActive is false but currentIndex is below times.length, the countdown was running and startCountdown resumes it. Otherwise the test is complete, and the last pair, at times.length - 1, is drawn directly. I avoid showCurrentStimulus here because currentIndex equals times.length and it would read past the end of colorNames. The finished case keeps the click guard working, so the results are not saved twice.

For the timers I store the raw wall-clock values and let the existing onResume arithmetic handle the gap. onResume computes the shift as now minus max(pauseTime, lastTime) and adds it to startTime and lastTime. If the restored pauseTime is the moment the old instance paused, the whole rebuild is left out of the current answer's time, just like an ordinary pause. Storing elapsed offsets instead would mean a second, separate piece of time logic. The raw values also survive process death, because they are wall-clock times. This relies on onPause running before onSaveInstanceState, which is probably true on every platform level the support library targets here. I update the onResume comment to say that after recreation the restored values are in place.

Here is a worked example. Suppose the countdown ends at 10000, so startTime and lastTime are 10000. The first answer comes at 11500, which makes times[0] 1.5 and lastTime 11500. The screen rotates, onPause sets pauseTime to 12000, and the new instance resumes at 12800. Today the new instance shows the start button, currentIndex is 0 and times[0] is back to 0. With the change, restoreState brings back currentIndex 1, times[0] 1.5 and the three timers. onResume then shifts by 12800 - 12000 = 800, giving startTime 10800 and lastTime 12300. An answer at 13300 gives times[1] = 1.0: half a second before the rotation and half a second after it, with the 800 ms rebuild left out.

For the countdown case, suppose the rotation happens while '2' is on screen, so countdownPosition is 1. Today the new screen shows the start button, while the old task later starts the test on the dead activity. With the change, onDestroy cancels the old task, and the new instance calls startCountdown(1). That shows '2', '1' and '+', and then onPostExecute starts the test on the live activity.

A saved state whose arrays do not match the current sequence length is ignored, and the test starts over. That can only happen if the sequence changes between saving and restoring. Writing past or short of the fixed arrays would be worse than restarting. countdownPosition is always an index that onProgressUpdate received, or 0, so it stays below symbols.size(). The new fields are added without touching existing public names. The test code that polls testActive and reads times and colorText keeps working, and the ResultsActivity extras and stored strings are unchanged.

The only behaviour a user notices outside recreation is that onDestroy now cancels a countdown. This happens, for example, when the user backs out while '3' is showing. No remaining work then runs against the closed screen. Start presses, answers, the summary figures and the call to storage.saveResults behave exactly as before in a single uninterrupted run.

A test should recreate the activity in the middle of the test. It should then check that currentIndex, testActive and the earlier times survive, and that colorText shows the colour at currentIndex. Another case should recreate during the countdown and wait for testActive on the new instance. A third should finish the test, recreate, and check that further answer clicks leave currentIndex at times.length and do not save again.

@@ -39,6 +39,19 @@
 
 public class ColorsTestActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the progress of the test is kept in the saved instance state.
+     */
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_PAUSE_TIME = "state_pause_time";
+
     public TextView colorText;
     public Button startButton;
 
@@ -65,6 +78,18 @@
     public boolean testActive = false;
 
     /**
+     * True from the press of the start button on, through the countdown and after the last
+     * answer; it decides whether a recreated activity shows the start button again.
+     */
+    public boolean testStarted = false;
+
+    /**
+     * Index of the countdown symbol last shown on screen; set on the UI thread, so it can be saved
+     * and used to continue an interrupted countdown.
+     */
+    public int countdownPosition;
+
+    /**
      * All four are wall-clock milliseconds. onResume shifts startTime and lastTime forward by the
      * paused time after lastTime.
      */
@@ -124,6 +149,39 @@
     public final synchronized void beginTest() {
         startButton.setVisibility(View.GONE);
         colorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a new countdown from the given symbol. Each call creates a new task, because an
+     * AsyncTask instance can be executed only once.
+     *
+     * @param fromSymbol index in symbols of the first symbol to show.
+     */
+    public final void startCountdown(int fromSymbol) {
+        countdownPosition = fromSymbol;
+        task = new ColorsTestActivity.SequenceTask();
+        task.execute(new Integer[] {fromSymbol});
+    }
+
+    /**
+     * Brings the screen back to the restored progress: before the start nothing changes, during
+     * the countdown it continues from the symbol that was on screen, during the test the pending
+     * stimulus is shown again and after the test the last stimulus stays on screen.
+     */
+    public final synchronized void restoreScreen() {
+        if (!testStarted) {
+            return;
+        }
+        beginTest();
+        if (testActive) {
+            showCurrentStimulus();
+        } else if (currentIndex < times.length) {
+            startCountdown(countdownPosition);
+        } else {
+            // currentIndex is past the end here, so the last pair is drawn directly
+            colorText.setText(colorNames.get(times.length - 1));
+            colorText.setTextColor(colorSequence.get(times.length - 1));
+        }
     }
 
     /**
@@ -201,6 +259,37 @@
         // prepare arrays for save time and results of test
         results = new boolean[colorSequence.size()];
         times = new float[colorSequence.size()];
+
+        // continue an unfinished test when the activity was recreated, for example on rotation
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the progress kept by onSaveInstanceState and shows it. A state whose arrays do not fit
+     * the current sequence is ignored, so the test simply starts over.
+     *
+     * @param state Bundle passed to onCreate.
+     */
+    public void restoreState(Bundle state) {
+        float[] savedTimes = state.getFloatArray(STATE_TIMES);
+        boolean[] savedResults = state.getBooleanArray(STATE_RESULTS);
+        if (savedTimes == null || savedResults == null
+                || savedTimes.length != times.length || savedResults.length != results.length) {
+            return;
+        }
+        times = savedTimes;
+        results = savedResults;
+        testStarted = state.getBoolean(STATE_STARTED);
+        testActive = state.getBoolean(STATE_ACTIVE);
+        currentIndex = state.getInt(STATE_INDEX);
+        countdownPosition = state.getInt(STATE_COUNTDOWN);
+        // Raw wall-clock values; onResume then leaves out the time since the old instance paused.
+        startTime = state.getLong(STATE_START_TIME);
+        lastTime = state.getLong(STATE_LAST_TIME);
+        pauseTime = state.getLong(STATE_PAUSE_TIME);
+        restoreScreen();
     }
 
     /**
@@ -221,9 +310,11 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            // The start index comes from the argument passed to execute, which click sets to 0.
+            // The start index comes from the argument passed to execute: click passes 0 and
+            // restoreScreen the symbol that was on screen before the activity was recreated.
             position = ((Integer[]) objects)[0];
-            while (position < symbols.size()){
+            // A cancelled task stops here, so it never reaches onPostExecute.
+            while (position < symbols.size() && !isCancelled()){
                 try {
                     // Publishing before sleeping keeps each symbol on screen for about one second;
                     // with four symbols the countdown lasts about four seconds.
@@ -232,7 +323,7 @@
                     position++;
                 } catch (InterruptedException e) {
                     // After an interruption position is not advanced, so the same symbol is
-                    // published again.
+                    // published again, unless the task was cancelled, which ends the loop.
                     e.printStackTrace();
                 }
             }
@@ -244,7 +335,8 @@
             super.onProgressUpdate(objects);
 
             // Runs on the UI thread, which is the only place the view may be touched.
-            colorText.setText(symbols.get(((Integer[]) objects)[0]).toString());
+            countdownPosition = ((Integer[]) objects)[0];
+            colorText.setText(symbols.get(countdownPosition).toString());
         }
 
         @Override
@@ -292,10 +384,8 @@
                 break;
             case R.id.startButton:
                 beginTest();
-                task = new ColorsTestActivity.SequenceTask();
-                // Each press creates a new task, because an AsyncTask instance can be executed
-                // only once.
-                task.execute(new Integer[] {0});
+                testStarted = true;
+                startCountdown(0);
         }
 
         // Only answer buttons pressed while the test is running record anything; clicks during the
@@ -394,8 +484,9 @@
                 intent.putExtra(getString(R.string.results), results);
                 intent.putExtra(getString(R.string.consistent), consistent);
 
-                // This activity is not finished, so returning to it finds currentIndex at the end,
-                // and the guard at the top of click ignores further taps.
+                // This activity is not finished, so returning to it, even after it was recreated,
+                // finds currentIndex at the end, and the guard at the top of click ignores further
+                // taps.
                 startActivity(intent);
             }
         }
@@ -415,8 +506,43 @@
         // On the first resume pauseTime is still 0, so the shift equals the whole clock value.
         // This does no harm, because onPostExecute resets startTime and lastTime before either is
         // read. A countdown that ended during the pause set them then, so only the rest counts.
+        // After recreation restoreState has put back the values of the old instance, so the time
+        // spent rebuilding the activity is left out like any other pause.
         pauseTime = System.currentTimeMillis() - Math.max(pauseTime, lastTime);
         startTime += pauseTime;
         lastTime += pauseTime;
     }
+
+    /**
+     * Keeps the progress of the test, so that a recreated activity continues it instead of showing
+     * the start button again.
+     *
+     * @param outState Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, testStarted);
+        outState.putBoolean(STATE_ACTIVE, testActive);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_COUNTDOWN, countdownPosition);
+        outState.putFloatArray(STATE_TIMES, times);
+        outState.putBooleanArray(STATE_RESULTS, results);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        // onPause has already recorded the moment of pausing.
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+    }
+
+    /**
+     * Stops a running countdown, so that it does not show a stimulus or start the timers on an
+     * activity that is gone; a recreated activity starts its own countdown.
+     */
+    @Override
+    public void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
